Styling and layout inflation requested through a plugin's context currently end up on the host. Calling setTheme on that context restyles the host context underneath, while the plugin's own getTheme goes on returning the theme declared in its manifest. The layout inflater it hands out is the host application's, so plugin layouts are inflated against host resources, theme and class loader. Both should stay with the plugin: a chosen theme applies to that plugin context only, even if its theme was already in use, and ids of 0 or below change nothing. Inflated views should belong to the plugin context. Other system services stay as they are.

The whole point of this wrapper is that plugin code sees plugin resources, a plugin class loader and a plugin theme in place of the host's. Two paths break that promise. One is theme selection, which the class never takes over, and the other is the layout inflater, which getSystemService treats like any other service.

For the theme, getTheme builds from the plugin's own resources, taking its id from getThemeResId, which reads applicationInfo.theme out of the package info. Nothing in that path knows about a style chosen at run time. Since the class has no setTheme of its own, the inherited ContextWrapper version runs and passes the id to the base context. That does harm on both sides: the host context is told to apply a style id that only means something in the plugin's resource table, and the plugin's cached theme never hears of it.

For the inflater, getSystemService answers every name with PluginHolder.getInstance().application.getSystemService(name). A LayoutInflater is not a neutral service, because it carries the context it was made for and uses that context to open the layout, style the views and load custom view classes. The one handed back is bound to the holder's application, so none of the wrapper's own answers for resources, theme or class loader are consulted while inflating.

This is reachable in ordinary use. The loader wraps a context and passes it to newApplication for the plugin's application, so a setTheme call on that application, or LayoutInflater.from on it, probably lands right here. Activities are less exposed, since the platform gives them their own theme handling and clones an inflater for them.

Take a plugin whose manifest declares 0x7f0b0001 and whose application calls setTheme(0x7f0b0005). At present the base context receives 0x7f0b0005, and the plugin's getTheme still resolves res to 0x7f0b0001. With the new code the wrapper remembers 0x7f0b0005 and the base context receives nothing. If no theme has been built yet, getTheme picks 0x7f0b0005 as res. If one has been built, 0x7f0b0005 is applied over it at once.

I restyle the existing theme object in place and do not drop the cache and rebuild. A view or helper may already hold the Resources.Theme it got earlier, and a rebuild would leave it with a stale object. Applying with force set to true is also how the platform's own contexts treat a later setTheme, so attributes the new style does not mention keep their earlier values. That layering is what Android developers already expect.

The chosen id gets a field of its own, and getThemeResId keeps returning the declared application theme. It is a public method, so other code may rely on that meaning, and changing its result would go beyond the problem. I do extend its comment to say that a chosen style is not reported there, because someone reading the two methods side by side could easily assume otherwise.

Ids of 0 or below need a decision. getTheme only builds a theme when res is above zero, so accepting such an id as a selection would mean nothing. I ignore it, which keeps whatever style was in force. Today a 0 would be forwarded to the base context; after this it goes nowhere, which is a visible difference but the right one if the host is to be left alone. Passing the id that is already selected also returns early, as there is nothing new to apply.

For the inflater I take the application's one and call cloneInContext with the wrapper. Building one from scratch would mean writing a subclass of the abstract LayoutInflater, and cloning keeps any factory the host has already installed. The clone is kept in a field. That is needed for correctness more than for speed: repeated requests to the application normally give the same inflater, so a plugin may set a factory on it and expect to find it again on the next request. A fresh clone every time would silently lose that factory. As a side benefit, a factory set by the plugin no longer ends up on the host's inflater.

As an example, getSystemService("layout_inflater") currently returns an object whose getContext is the holder's application. Afterwards getContext is the wrapper, and a second call returns the same instance. A request for "window" or "audio" skips the new branch and takes the same line as before.

Some limits remain. A plugin that neither declares nor selects a theme still gets the base context's theme, as the present comment states, so its inflated views are styled from there until it picks something. Inflation also relies on the holder having its resources and class loader in place; installClassLoader fills the holder, and plugin code probably runs only after that. As for the patch hook, each hooked method carries its own number, and I would not want to invent one without checking how they are assigned. So setTheme joins getBaseContext as an override without a hook, and the header comment has to say so, along with the inflater exception to the rule about system services.

Tests should pin down that setTheme on the wrapper never reaches the base context, that a style chosen before the first getTheme wins over the declared one, and that one chosen afterwards shows up in the very Theme object already handed out. They should also cover 0 leaving everything alone, the inflater's context being the wrapper, the same inflater coming back twice, two wrappers getting separate inflaters, and another service still being the application's instance.

@@ -3,8 +3,10 @@
  * come from the plugin or the shared PluginHolder instead of the wrapped host context. wrap builds
  * one around a base context and a PluginPackage. getResources and getClassLoader read
  * PluginHolder, which PluginClassLoader.installClassLoader fills, while getTheme lazily builds and
- * caches a theme from the plugin's own resources. System services come from the holder's
- * application. Each override except getBaseContext asks the patch hook first.
+ * caches a theme from the plugin's own resources, and setTheme picks the style of that theme
+ * without touching the base context. System services come from the holder's application, except
+ * that the layout inflater is cloned onto this context. Each override except getBaseContext and
+ * setTheme asks the patch hook first.
  */
 package com.cyrotec.app.dynamicload.core.runtime;
 
@@ -12,6 +14,7 @@
 import android.content.ContextWrapper;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.view.LayoutInflater;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -27,6 +30,15 @@
      */
     private Resources.Theme theme;
     /**
+     * Style id last chosen through setTheme; 0 until then, which leaves the theme declared by the
+     * plugin in force.
+     */
+    private int selectedThemeResId;
+    /**
+     * Layout inflater bound to this context; null until it is first asked for.
+     */
+    private LayoutInflater inflater;
+    /**
      * Kept apart from the wrapper's base so getBaseContext returns the exact context given at
      * construction.
      */
@@ -52,8 +64,26 @@
         if (proxyResult.isSupported) {
             return proxyResult.result;
         }
-        // Services come from the holder's application, not from the wrapped base context.
+        // An inflater opens layouts, styles views and loads view classes through its own context,
+        // so the application's inflater would use the host's resources, theme and class loader.
+        if (LAYOUT_INFLATER_SERVICE.equals(name)) {
+            return getPluginInflater();
+        }
+        // Other services come from the holder's application, not from the wrapped base context.
         return PluginHolder.getInstance().application.getSystemService(name);
+    }
+
+    /**
+     * Returns the inflater bound to this context. The same instance is returned every time, so a
+     * factory that the plugin sets on it is still there on the next request.
+     */
+    private LayoutInflater getPluginInflater() {
+        if (this.inflater == null) {
+            LayoutInflater hostInflater = (LayoutInflater) PluginHolder.getInstance().application
+                    .getSystemService(LAYOUT_INFLATER_SERVICE);
+            this.inflater = hostInflater.cloneInContext(this);
+        }
+        return this.inflater;
     }
 
     @Override
@@ -63,12 +93,12 @@
             return (Resources.Theme) proxyResult.result;
         }
         // The theme is built once from the plugin's own resources and then cached. It stays null,
-        // and the base context's theme is returned, while the plugin declares no theme or has no
-        // package or resources, and each later call tries again.
+        // and the base context's theme is returned, while the plugin neither selects nor declares
+        // a theme or has no package or resources, and each later call tries again.
         if (this.theme == null) {
-            // A theme id of 0 means the plugin declares no application theme, so no theme is built
-            // and the base theme is used.
-            int res = getThemeResId();
+            // A style chosen through setTheme wins over the declared application theme. An id of 0
+            // means there is neither, so no theme is built and the base theme is used.
+            int res = this.selectedThemeResId > 0 ? this.selectedThemeResId : getThemeResId();
             if (res > 0) {
                 if (this.pluginPackage != null) {
                     if (this.pluginPackage.getResources() != null) {
@@ -87,13 +117,30 @@
         return this.theme != null ? this.theme : super.getTheme();
     }
 
+    /**
+     * Chooses the style of this plugin context only; the inherited method would restyle the base
+     * context instead. An id of 0 or below names no style and is ignored.
+     */
+    @Override
+    public void setTheme(int resid) {
+        if (resid <= 0 || resid == this.selectedThemeResId) {
+            return;
+        }
+        this.selectedThemeResId = resid;
+        // A theme that was already handed out is restyled in place, so that its holders see the
+        // new style too. Otherwise getTheme picks the id up when it builds the theme.
+        if (this.theme != null) {
+            this.theme.applyStyle(resid, true);
+        }
+    }
+
     public int getThemeResId() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 439, new Class[0], int.class);
         if (proxyResult.isSupported) {
             return ((Integer) proxyResult.result).intValue();
         }
         // Reads the application-level theme from the plugin's package info, so pluginPackage must
-        // be non-null here.
+        // be non-null here. A style chosen through setTheme is not reported here.
         return this.pluginPackage.getPackageInfo().applicationInfo.theme;
     }
 
